RetryController promises retries with a growing delay, but it plans only one retry after reset(). When that retry has come due and the request fails again, scheduleRetry() does nothing, and calling reset() first returns the delay to its shortest value. Once a planned retry's time has come, the next scheduleRetry() should plan another with the next, longer delay and watch the network afresh. Nothing from the earlier watch may linger, even when registering the network callback failed. Calls made while a retry is still ahead or waiting for the network should keep changing nothing, and reset() should still start from attempt 1.

The delay is computed as two to the power of the attempt number, in seconds, so the class is clearly meant to back off further with each failure. That computation sits behind the check on retryCounter.cancelled, which the same branch sets to true. The comment above it states the consequence: only the first call after reset() computes a delay. Since reset() also sets attempts to 0, the exponent is always 1 for a caller that relies on this class alone.

Take a clock at 1000 ms, a working network and timeoutSeconds of 60. The first scheduleRetry() raises attempts to 1, takes a delay of 2000 ms and records 3000 in lastAttemptTime. Suppose the retry runs at 3000 and the request fails at 3200. Under the present lines, the call at 3200 finds pendingJob set and cancelled true, so it plans nothing and retrying ends there. If the caller resets first, the delay is 2000 ms again, however many failures came before.

The cause is that nothing in the class records that a planned retry has been used up. The cancelled flag says that a retry was planned, but not whether its message has come due. I cannot simply drop the flag check, because then every scheduleRetry() call while a retry is ahead would raise attempts and push the retry further away. The flag has to hold for exactly one attempt.

lastAttemptTime alone cannot tell the two states apart either. It is recorded with or without a network, but without one no timed message is queued. A retry that waits offline can be well past its recorded time and still not have run. If I compared the clock with lastAttemptTime, repeated calls during a long outage would raise attempts without a single request being made. So I keep a separate messageDueTime, which is set only when a message is really queued and is null otherwise. A retry counts as spent when messageDueTime is set and the clock has reached it.

When scheduleRetry() finds the retry spent, it clears the planned retry but keeps attempts, and the existing code then continues as it does for a first call. In the example, the call at 3200 sees 3200 >= 3000, raises attempts to 2, takes a delay of 4000 ms and records 7200. A further failure after that retry gives 8000 ms, and the growth stops at timeoutSeconds. What has to be cleared is what reset() already clears, apart from attempts and active, so I put that part in clearPlannedRetry() and let both paths use it.

The network watch has to be renewed together with the timer. pendingJob stays set even after the watch has signalled, so a second attempt planned offline would have no fresh watch, and probably nothing would ever wake it. Cancelling the old watch and setting pendingJob to null lets the existing null check register a new one. The watch is set up before the new time is recorded, so clearing lastAttemptTime matters as well: an early signal then returns at once instead of reading the time of the previous attempt and queuing an immediate message.

Cancelling a watch between attempts also makes the failed registration path more important. There, the returned Cancellable removes only the fallback task. The runnable of waitState has probably been posted by then too, so it could outlive its attempt and act on the next one. Removing both in that Cancellable makes cancelling complete for clearPlannedRetry() and therefore for reset().

onNetworkAvailable() queues messages as well, so it must record their due time. I read the clock once and take the later of now and lastAttemptTime, which gives the same delay as the present maxOf expression. Consider a retry planned offline at 10000: lastAttemptTime is 12000 and messageDueTime stays null. A second call at 15000 changes nothing, as today. When the network returns at 20000, the message is queued with delay 0 and messageDueTime becomes 20000. If that request fails at 20500, the next call plans attempt 2 for 24500, provided the network is still up, whereas the present lines would plan nothing.

The comparison has to be >= and not >. A request could fail within the same millisecond in which its message ran, and a strict comparison would ignore that call and stop retrying again. The price is a narrow case where a message is due but still in the queue when scheduleRetry() is called. The old message is then cancelled and replaced by a later one, so the retry is postponed but not lost, and there are never two messages at once. All of this assumes that nowMillis does not jump backwards, which still has to be checked where the controllers are built.

Both the interstitial and the rewarded engine call reset() and scheduleRetry(), and neither signature changes. They probably call reset() after a successful load and scheduleRetry() after a failed one, and this should be confirmed, because an engine that resets before every retry would still get the shortest delay. If some other code clears cancelled when the message runs, attempts still rises by only one per planned retry, since the increment stays in one place.

A test with a fake clock should pin the sequence of 2000, 4000 and 8000 ms across successive spent retries, and a return to 2000 after reset(). It should also check that a call before the due time leaves attempts and the timer alone, and that repeated calls offline do not raise attempts. Finally, it should check that each new attempt cancels the previous watch, including the case where registering the callback throws.

@@ -14,10 +14,16 @@
     private val nowMillis: () -> Long
 ) {
     /**
-     * Non-null while a network watch is registered or posted. Only reset() clears it, so repeated
-     * scheduleRetry calls set up one watch.
+     * Non-null while a network watch is registered or posted. It is cleared by reset() and at the
+     * start of the next attempt, so repeated scheduleRetry calls within one attempt set up one watch.
      */
     private var pendingJob: Cancellable? = null
+
+    /**
+     * Time at which the last queued timed message comes due. Null while the planned retry has no
+     * message, as when it waits for the network.
+     */
+    private var messageDueTime: Long? = null
 
     /**
      * Clears the counters and cancels both the timed message and the network watch, so the next
@@ -26,18 +32,34 @@
     fun reset() {
         retryCounter.attempts = 0
         retryCounter.active = false
+        clearPlannedRetry()
+    }
+
+    /**
+     * Drops the planned retry with its timed message and network watch. The number of attempts is
+     * kept, so the next delay goes on growing.
+     */
+    private fun clearPlannedRetry() {
         retryCounter.lastAttemptTime = null
         retryCounter.cancelled = false
 
         messageScheduler.cancelTimer()
+        messageDueTime = null
         pendingJob?.cancel()
         pendingJob = null
     }
 
     /**
-     * Планирование повторного запроса.
+     * Планирование повторного запроса. Пока назначенный повтор впереди или ждет сеть, вызов
+     * ничего не меняет. Когда его время наступило, планируется следующая попытка.
      */
     fun scheduleRetry() {
+        val now = nowMillis()
+        // Прошлый повтор уже использован: убираем его вместе со старым ожиданием сети
+        if (isRetrySpent(now)) {
+            clearPlannedRetry()
+        }
+
         // Если еще не ждем доступ до интернета, то добавляем новую задачу
         if (pendingJob == null) {
             val observer = { onNetworkAvailable() }
@@ -58,7 +80,10 @@
                         // Ловим крайний случай, когда метод регистрации колбеков упал
                         val fallback = Runnable { observer() }
                         h.post(fallback)
-                        Cancellable { h.removeCallbacks(fallback) }
+                        Cancellable {
+                            h.removeCallbacks(fallback)
+                            h.removeCallbacks(waitState.runnable)
+                        }
                     }
                 } ?: run {
                     // With no ConnectivityManager, no callback is registered, and a task built
@@ -69,20 +94,21 @@
             }
         }
 
-        val now = nowMillis()
         val networkAvailable = networkMonitor.isNetworkAvailable()
         var delayMillis: Long? = null
-        // Only the first call after reset() computes a delay, because cancelled stays true until
-        // reset() clears it. A later call leaves the timer it set running.
+        // Each attempt computes its delay once, because cancelled stays true until the retry is
+        // spent or reset() is called. A call in between leaves the timer running.
         if (!retryCounter.cancelled) {
             retryCounter.cancelled = true
             messageScheduler.cancelTimer()
             // задержка 2^попытки секунд, в пределах от 1 до maxDelaySec
             val delay = 2.0.pow(++retryCounter.attempts).toLong().coerceIn(1L, retryCounter.timeoutSeconds) * 1000
             retryCounter.lastAttemptTime = now + delay
-            // With no network, only nextRequestTime is recorded and no timed message is queued.
+            // With no network, only lastAttemptTime is recorded: no timed message is queued, and
+            // messageDueTime stays null until the network is back.
             if (networkAvailable) {
                 delayMillis = delay
+                messageDueTime = now + delay
             }
         }
         if (delayMillis != null) {
@@ -96,7 +122,19 @@
      */
     private fun onNetworkAvailable() {
         val next = retryCounter.lastAttemptTime ?: return
+        val now = nowMillis()
+        val due = maxOf(now, next)
         messageScheduler.cancelTimer()
-        messageScheduler.scheduleAfter(maxOf(0L, next - nowMillis()))
+        messageDueTime = due
+        messageScheduler.scheduleAfter(due - now)
+    }
+
+    /**
+     * True once the queued message has come due, so the next scheduleRetry belongs to a new attempt.
+     * A retry that still waits for the network has no message and is never spent.
+     */
+    private fun isRetrySpent(now: Long): Boolean {
+        val due = messageDueTime ?: return false
+        return now >= due
     }
 }
